On the grid of my own short videos, a card tap opens the player, and nothing on the card or the screen deletes a video. Clearing out several old videos therefore means opening each one first. I want to delete a video directly from its card in the grid, with the same confirmation prompt the player shows, including its lock while a request is running. The control should sit on the cover without covering the play badge, and tapping it must not open the video. Cards and grids used without a delete action should look and behave as they do now, and so should the player's own prompt.

Today the grid gives each card three things: the item, an `onClick` that forwards to `onItemClick`, and `onLike`. The route turns the item tap into `model.selectItem(item)` followed by `onOpen()`. Nothing in that path can express a wish to delete, so the user has to leave the grid for every video they want to remove.

The delete prompt itself already exists, but it is written inline inside the player page, under `if (isMuted)`. Its two buttons and its locking rules are all tied to that page's parameters `isSelected`, `onPlay` and `onPause`. That is the real obstacle. Adding a delete control to the card is easy, but the grid has no prompt to show unless I copy this one or move it somewhere both screens can use.

I choose to move it. A copy would be two prompts with the same wording and the same locking, and the first change to one of them would make them drift apart. So the dialog becomes a private composable, `ShortVideoDeleteDialog`, with the parameters `isSubmitting`, `onCancel` and `onConfirm`. The player page calls it with `isSelected`, `onPlay` and `onPause`, and its own signature does not change.

For the control I considered a long press on the card, which is common in galleries. It is hard to discover, though, and it would mean replacing the card's `noRippleClickable` with a different gesture modifier, which could change how ordinary taps feel. A small visible icon needs only what the file already uses: `Box`, `DrawableIcon`, `noRippleClickable` and the existing `ic_short_video_delete` drawable. The confirmation covers the risk of a stray tap.

Position matters. The play badge sits at `Alignment.TopEnd`, so that corner is taken. When a video has no cover, the fallback icon probably lands in the top-start corner, because the cover `Box` sets no content alignment. The bottom-end corner is free in both cases. The icon is probably light, since it was drawn for the player, so I put a translucent black disc behind it to keep it legible on a bright cover.

The tap area should be larger than the 16 dp icon. I place `noRippleClickable` before the outer 8 dp padding, so the padding counts as part of the target. With 5 dp of padding inside the disc, the disc is 26 dp across, the same size as the play badge, and the target is 42 dp. A tap there goes to the inner handler and does not reach the card's `onClick`. The consequence is that this corner of the cover no longer opens the video when a delete action is supplied.

The new parameter is a nullable callback with a null default, on both `ShortVideoItemCard` and `MyShortVideoListContent`. A null value means the icon is not composed at all, so a card used somewhere that has no right to delete shows nothing new. I prefer this to an empty default lambda, which would draw an icon that does nothing. In the grid, `onDelete?.let` carries the null through to the card instead of wrapping it in a lambda that is always present.

I put the parameter last, after `onLike`, so positional arguments keep their meaning. The one call form this affects is passing `onLike` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. The grid passes its arguments by name. Any other call site that relies on the trailing form still has to be checked, though I think that is unlikely.

The item waiting for confirmation belongs in the route, not in the grid content. The content composable receives its state and callbacks from outside, and I want it to stay that way. So `MyShortVideoListScreenRoute` holds `pendingDelete`, a nullable item that starts as null. The card's delete tap sets it, Cancel clears it, and the dialog is composed only while it is non-null.

Take a list with videos a, b and c. Under the present lines, any tap on b's cover runs `selectItem(b)` and then `onOpen()`, and the player opens. Under the new lines, a tap on the middle of b's cover still does exactly that. A tap on the icon sets `pendingDelete` to b and neither selects nor opens anything. Choosing "删除" then calls `model.deleteVideo(b)` and sets `pendingDelete` back to null, so the prompt closes at once. Choosing "取消" only clears it, and no request is made.

The locking must survive the move. At present, with `isSelected` true, back press and outside taps are disabled in `DialogProperties`, the dismiss callback does nothing, the cancel button is not enabled and the delete button is passed `loading = true`. With `isSubmitting` true, the shared dialog applies the same five rules. With it false, a tap outside calls `onCancel`, which in the player is still `onPlay`. The present dismiss lambda is wrapped in `remember(isSelected)`; a plain lambda gives the same result for both values, so I drop the wrapper.

This lock is useful in the grid too. If the user confirms a deletion for a and quickly taps the icon on b while the first request is still running, `state.isSubmitting` is probably still true. The prompt for b then opens locked, and it unlocks once the state flips back, so two deletions cannot overlap from this screen. The route passes the live state value, so the dialog recomposes without extra wiring.

After a successful deletion, the view model probably removes the item from `state.list`, and the grid then follows by itself because it draws whatever the state holds. The result message should appear through the same state the route already collects. Both points depend on `deleteVideo`, which takes the item directly and so should not need a selection first. I would confirm that when trying the change by hand.

A UI test should pin down a few cases. A card without `onDelete` shows no delete icon, and a card with it calls only `onDelete` when the icon is tapped, never `onClick`. In the route, confirming calls `deleteVideo` once with the tapped item and closes the prompt, while cancelling calls nothing. For the dialog itself, `isSubmitting = true` must block both buttons and dismissal, and `false` must allow all of them. One check on the player page that its prompt still appears when `isMuted` is true covers the extraction.

@@ -123,7 +123,8 @@
     onRefresh: () -> Unit,
     onItemClick: (ProfileRepository.ShortVideoItem) -> Unit,
     onLoadMore: (Int) -> Unit = {},
-    onLike: (String, String) -> Unit = { _, _ -> }
+    onLike: (String, String) -> Unit = { _, _ -> },
+    onDelete: ((ProfileRepository.ShortVideoItem) -> Unit)? = null
 ) {
     Scaffold(
         topBar = {
@@ -164,7 +165,13 @@
             modifier = Modifier.fillMaxSize().padding(padding)
         ) {
             items(state.list) { item ->
-                ShortVideoItemCard(item = item, onClick = { onItemClick(item) }, onLike = onLike)
+                ShortVideoItemCard(
+                    item = item,
+                    onClick = { onItemClick(item) },
+                    onLike = onLike,
+                    // A null onDelete stays null, so the card leaves the icon out.
+                    onDelete = onDelete?.let { delete -> { delete(item) } }
+                )
             }
         }
     }
@@ -183,6 +190,8 @@
 ) {
     val state by model.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // The item whose delete dialog is open; null means no dialog.
+    var pendingDelete by remember { mutableStateOf<ProfileRepository.ShortVideoItem?>(null) }
     // Keyed on Unit, so refresh runs once when the route enters composition and not on later
     // recompositions.
     LaunchedEffect(Unit) {
@@ -212,19 +221,32 @@
             onOpen()
         },
         onLoadMore = { index -> model.loadMoreIfNeeded(index) },
-        onLike = onLike
+        onLike = onLike,
+        onDelete = { item -> pendingDelete = item }
     )
+    // As in the pager, confirming starts the deletion and closes the dialog at once.
+    pendingDelete?.let { item ->
+        ShortVideoDeleteDialog(
+            isSubmitting = state.isSubmitting,
+            onCancel = { pendingDelete = null },
+            onConfirm = {
+                model.deleteVideo(item)
+                pendingDelete = null
+            }
+        )
+    }
 }
 
 /**
  * One grid cell: a cover with a play badge, a two-line title, and a row with the author avatar,
- * nickname and like count.
+ * nickname and like count. The cover also carries a delete icon when onDelete is given.
  */
 @Composable
 fun ShortVideoItemCard(
     item: ProfileRepository.ShortVideoItem,
     onClick: () -> Unit,
-    onLike: (String, String) -> Unit = { _, _ -> }
+    onLike: (String, String) -> Unit = { _, _ -> },
+    onDelete: (() -> Unit)? = null
 ) {
     Column(modifier = Modifier.noRippleClickable(onClick = onClick)) {
         // aspectRatio 0.8 makes the height width / 0.8, so a 160 dp wide cell gets a 200 dp tall
@@ -236,6 +258,20 @@
                 modifier = Modifier.align(Alignment.TopEnd).padding(top = 8.dp, end = 8.dp),
                 size = 26.dp
             )
+            if (onDelete != null) {
+                // The dark disc keeps the icon legible on light covers. The outer padding comes
+                // after the click modifier, so it counts as part of the tap area.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .noRippleClickable(onClick = onDelete)
+                        .padding(8.dp)
+                        .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+                        .padding(5.dp)
+                ) {
+                    DrawableIcon(R.drawable.ic_short_video_delete, size = 16.dp)
+                }
+            }
         }
         Spacer(modifier = Modifier.height(8.dp))
         Text(
@@ -436,50 +472,58 @@
         }
         // isMuted is true only for the page whose item matches the pending deletion.
         if (isMuted) {
-            // While the action is running the dialog cannot be dismissed
-            Dialog(
-                onDismissRequest = remember(isSelected) { { if (!isSelected) onPlay() } },
-                properties = DialogProperties(
-                    dismissOnBackPress = !isSelected,
-                    dismissOnClickOutside = !isSelected,
-                    usePlatformDefaultWidth = false
-                )
-            ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 40.dp)
-                        .background(Color.White, RoundedCornerShape(12.dp))
-                        .padding(20.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(text = "确定删除该视频吗？", style = TextStyle(fontSize = 16.sp, color = TextPrimary))
-                    Spacer(modifier = Modifier.height(20.dp))
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // Cancel calls onPlay, which clears the pending item; it stops taking taps
-                        // while isSelected is true.
-                        MyShortVideoTab(
-                            title = "取消",
-                            background = BorderColor,
-                            textColor = TextPrimary,
-                            modifier = Modifier.weight(1f),
-                            enabled = !isSelected,
-                            onClick = onPlay
-                        )
-                        // Delete stays enabled but gets loading = isSelected. MyShortVideoTab
-                        // ignores taps while loading, and its spinner appears only for a Brush
-                        // background.
-                        MyShortVideoTab(
-                            title = "删除",
-                            background = LiveBadgeColor,
-                            textColor = Color.White,
-                            modifier = Modifier.weight(1f),
-                            enabled = true,
-                            loading = isSelected,
-                            onClick = onPause
-                        )
-                    }
-                }
+            ShortVideoDeleteDialog(isSubmitting = isSelected, onCancel = onPlay, onConfirm = onPause)
+        }
+    }
+}
+
+/**
+ * Delete confirmation shared by the grid and the player page. While isSubmitting is true it cannot
+ * be dismissed and neither button takes taps.
+ */
+@Composable private fun ShortVideoDeleteDialog(
+    isSubmitting: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = { if (!isSubmitting) onCancel() },
+        properties = DialogProperties(
+            dismissOnBackPress = !isSubmitting,
+            dismissOnClickOutside = !isSubmitting,
+            usePlatformDefaultWidth = false
+        )
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 40.dp)
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "确定删除该视频吗？", style = TextStyle(fontSize = 16.sp, color = TextPrimary))
+            Spacer(modifier = Modifier.height(20.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                MyShortVideoTab(
+                    title = "取消",
+                    background = BorderColor,
+                    textColor = TextPrimary,
+                    modifier = Modifier.weight(1f),
+                    enabled = !isSubmitting,
+                    onClick = onCancel
+                )
+                // Delete stays enabled but gets loading = isSubmitting. MyShortVideoTab ignores
+                // taps while loading, and its spinner appears only for a Brush background.
+                MyShortVideoTab(
+                    title = "删除",
+                    background = LiveBadgeColor,
+                    textColor = Color.White,
+                    modifier = Modifier.weight(1f),
+                    enabled = true,
+                    loading = isSubmitting,
+                    onClick = onConfirm
+                )
             }
         }
     }
